Each output row holds the run, the period and workforce totals summed over whichever employees are in the context at that moment. The row does not say how many employees that was, so totals from different periods or runs cannot be compared per head. The output should carry that headcount. Results appended to an older file with different columns should not go unnoticed.

Right now writeOutput starts each row with the run number and the period. It then goes through every Employee method whose name starts with analysis_Get and does not end with _Aggregate, sorted by name, and sums its value over the employees in simulationContext. The header "Run,Period,..." is written only when the file is empty. Because the steps are named p5_TerminateEmployment and p6_Retire, the workforce the sums cover probably shrinks or changes from period to period. A total of 120 could mean 120 across 400 employees or across 300, and nothing in the row says which. A user can't turn any of these columns into a per-employee rate without rerunning the model.

I will add an Employees column right after Period. It holds the number of Employee objects in simulationContext at the moment of writing, which is the same set the sums below iterate over. I am putting it next to Run and Period rather than adding a mean column beside each analysis_Get sum, because that would double the width of the file. With the count, any mean is one division away in whatever reads the CSV. The count comes from a plain pass over simulationContext.getObjects(Employee.class), so it matches exactly the objects the sums see. A size on the context would count environment agents too.

Adding a column changes the layout of the rows. Since the file is opened with append set to true, a file started before this change keeps its old header, and new rows would sit one column off from it. I won't rewrite someone's existing results. Instead, on the first write of a run (period 1) into a file that is not empty, I read its first line and compare it to the header this run would produce. If they differ, a message goes to the console in the same println style the method already uses, giving the file and the expected header. Any IOException from that read falls into the existing catch, so the error handling stays the same. The check is limited to period 1 so the file isn't reread every period. Because the header for a run doesn't change between periods, one check per run is enough. The doc comment of writeOutput needs to mention the new column.

As an example, take run 2, period 4 with three employees in the context. Today the header is "Run,Period," followed by the analysis_Get names, and the row begins "2,4,". Afterwards the header begins "Run,Period,Employees," and the row begins "2,4,3,", with the sums unchanged after it. Appending run 3 to a file whose first line is the old "Run,Period,..." header prints the mismatch message once at period 1 and then keeps appending as before.

A test should pin down that the Employees value equals the number of employees in the context for that period, including a context with zero employees, where the value is 0 and every sum stays 0.0. It should also check that a file whose first line already matches the new header produces no warning, and that an empty file still gets exactly one header line.

@@ -3,8 +3,10 @@
 import agents.Employee;
 import agents.Environment;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -120,15 +122,22 @@
     } // end of constructor
 
     /**************************************************************************************************************
-     * This method is scheduled at the end of each period to write model results: one line of the run, the period
-     * and, for each employee analysis_Get method, its sum over the employees in the context (each returns one
-     * agent's share, so the sum is the workforce statistic). An empty file gets a header line first.
+     * This method is scheduled at the end of each period to write model results: one line of the run, the period,
+     * the number of employees in the context and, for each employee analysis_Get method, its sum over those
+     * employees (each returns one agent's share, so the sum is the workforce statistic). An empty file gets a
+     * header line first; a non-empty file whose header differs is reported once per run.
      **************************************************************************************************************/
 
     public void writeOutput() {
 
-        String header = "Run,Period";
-        String line = Environment.getRunNumber() + "," + period;
+        // The employee count comes right after the period, so the sums below can be read
+        // against the number of employees they were taken over.
+        int employeeCount = 0;
+        for (Object employee : simulationContext.getObjects(Employee.class)) {
+            employeeCount++;
+        }
+        String header = "Run,Period,Employees";
+        String line = Environment.getRunNumber() + "," + period + "," + employeeCount;
 
         // Sorted by name, so the columns keep their order from run to run
         Method[] methods = Employee.class.getMethods();
@@ -144,9 +153,21 @@
                     line += "," + sum;
                 }
             }
-            if (new File(fileName).length() == 0) {
+            File existingFile = new File(fileName);
+            if (existingFile.length() == 0) {
                 outputBuffer.write(header);
                 outputBuffer.newLine();
+            } else if (period == 1) {
+                // Appended rows only line up if the file was started with the same columns;
+                // check once per run, at its first write.
+                try (BufferedReader reader = new BufferedReader(new FileReader(existingFile))) {
+                    String existingHeader = reader.readLine();
+                    if (!header.equals(existingHeader)) {
+                        System.out.println("Output file header does not match the current columns.");
+                        System.out.println("File: " + fileName);
+                        System.out.println("Expected: " + header);
+                    }
+                }
             }
             outputBuffer.write(line);
             outputBuffer.newLine();
